The file grid picks each cell's icon by checking whether the name ends in a handful of letters. Only amr counts as audio, only mp4 as video, and only jpg, jpeg and png as images. Everyday files like mp3 recordings, 3gp or mkv clips, or gif and webp pictures get the generic default icon and no preview. Because the check ignores where the dot is, a name such as "notes_amr" with no extension still gets the audio icon. The grid should recognise the common audio, video and image formats by the real extension after the last dot, case-insensitively. It should show previews or the audio icon for those formats, and the default icon for everything else.

In `getView`, the icon branch lowercases `getName()` and calls `endsWith` against fixed strings. "amr" sets `R.drawable.cleanapp_audio_file_icon`. "mp4" and the image suffixes "jpg", "png" and "jpeg" each call `ImageUtils.load(context, 5, path, icon)`. Everything else gets `R.drawable.cleanapp_file_load_default`. A comment beside the chain already admits the weakness: the suffixes have no leading dot, so any name ending in those letters matches.

That gives two problems. The first is coverage, which is what users notice most. A junk or media group can easily hold mp3, m4a or wav audio, 3gp or mkv video, and gif, webp or bmp images, and all of them fall through to the default drawable. A cell for "song.mp3" looks just like one for an unknown binary, and a "clip.3gp" gets no thumbnail even though the same load call would handle it like mp4. The second problem is precision. "recording_amr" has no extension at all, but today it takes the audio icon, and a name like "backup.xjpg" would be sent to the image loader.

I want to decide by the actual extension. That is the text after the last dot, lowercased, and absent when there is no dot or the dot is the last character. Then I check that value against three small sets, one each for audio, video and images. This keeps the code's own shape: audio still gets the fixed audio drawable, video and images still go through the same `ImageUtils.load` call with the same arguments, and the fallback is still the default drawable.

The code points toward another option: keep adding `endsWith` clauses for every new suffix. That would repeat `files.get(position).getName().toLowerCase()` many more times, and it would carry the no-dot problem forward into each new format. Named sets of extensions are easier to scan and to extend. Each is a static `HashSet` built from `Arrays.asList`, so a lookup is a single `contains`. Both classes are in `java.util`, next to the `ArrayList` the file already imports, along with `Set` and `Locale`.

For the extension itself I'm adding a private static helper next to `getView`. It takes the name, finds `lastIndexOf('.')`, and returns null when there is no dot or nothing follows it. Otherwise it returns the rest of the name lowercased with `Locale.ROOT`. I return null rather than an empty string so that nothing depends on a sentinel value. `HashSet.contains(null)` is simply false, so such names fall through to the default icon. `Locale.ROOT` also avoids a quirk of the current no-argument `toLowerCase()`, which follows the device locale. Under a Turkish locale, "PNG" is fine, but a name in capitals containing an I, such as "GIF", would not lowercase to "gif".

The image and video branches today are two separate `else if`s with an identical body. Once the test becomes a set lookup, I can fold them into one condition, `VIDEO_EXTENSIONS.contains(extension) || IMAGE_EXTENSIONS.contains(extension)`, and keep the existing comment that videos take the same load call as images. I'm still keeping video and image as separate sets rather than one "previewable" set. The header describes them as separate kinds, and a later change to give videos a play badge or a different loader mode would want that split already there. The `ImageUtils.load` call probably decodes a frame for video paths through an image loading library. That should still be checked for the newly added containers like mkv and webm. If a format can't be decoded, the loader probably leaves its placeholder or error image, which is no worse than today.

Here are the formats I'm choosing. Audio: amr, mp3, wav, m4a, aac, ogg, flac. Video: mp4, 3gp, mkv, avi, mov, webm. Image: jpg, jpeg, png, gif, webp, bmp. Every suffix that matched before is in the new sets, so the formats that worked keep working. The extension is computed once per bind into a local, so the branch no longer recomputes the lowercase name up to five times.

Now some examples, old and new. "Photo.JPG" lowercases to "photo.jpg" and ends with "jpg", so today it is loaded as a preview. With the new lines the extension is "jpg", which is in the image set, so it is still loaded. "song.mp3" matches none of the current `endsWith` checks and gets `cleanapp_file_load_default`. With the new lines the extension is "mp3", which is in the audio set, so it gets `cleanapp_audio_file_icon`. "recording_amr" ends with "amr" and takes the audio icon today. With the new lines there is no dot, the extension is null, and it gets the default icon. "screenshot.webp" goes from the default icon to a preview.

Edge cases. A name ending in a dot, like "archive.", gives null and the default icon. Today it also gets the default, since it ends in none of the suffixes. A hidden-style name such as ".mp4" has the dot at index 0. The helper still returns "mp4", so it is treated as a video, just as the current `endsWith("mp4")` treats it. A name with several dots, like "movie.final.mkv", uses only the last part, "mkv". `File.getName()` does not return null, but the helper guards against it anyway because it is static and takes a bare string. That guard is part of the helper's contract, not a new guard in the adapter.

Nothing else in the bind changes. The shortened name, the uppercased size from `Formatter.formatFileSize`, the four-cell limit in `getCount` and the "+N" overlay on index 3 are outside this branch. The constructor keeps its `(Context, int, ArrayList<File>)` signature, so the group adapter that builds it from `groups.get(position).getFiles()` compiles and behaves as before, apart from the new icons. The file-level comment says the icon comes from "the name's suffix" and that images and videos get a preview, audio and others fixed drawables. I'll reword it to say the extension after the last dot decides, and that common audio, video and image formats are recognised. The comment in `getView` about suffixes lacking a leading dot becomes false, so I'll replace it with one describing the extension match.

A test should pin down the helper's contract: "a.MP3" gives "mp3", "noext" gives null, "trailing." gives null, "x.tar.gz" gives "gz". It should also check the classification through a bound cell, probably with a Robolectric-style test. That check would confirm that "song.mp3" gets the audio drawable, "notes_amr" gets the default drawable, and "pic.webp" reaches `ImageUtils.load` with the file's path. Because the helper is private, the direct cases would have to go through `getView` or be covered by making it package-private later. For now I'm keeping it private, since no other class needs it.

@@ -1,7 +1,8 @@
 /*
  * Fills a small grid of file previews for one group: each cell gets a shortened name, the file's
- * size and an icon chosen from the name's suffix. Images and videos get a preview loaded from the
- * file path through ImageUtils, while audio and other files get fixed drawables. The grid never
+ * size and an icon chosen from the extension after the last dot of the name. Common image and
+ * video formats get a preview loaded from the file path through ImageUtils, common audio formats
+ * get a fixed audio drawable and every other file a default drawable. The grid never
  * holds more than four cells, and when the list is longer the fourth cell carries an overlay
  * counting the files left out. Views are cached in a holder stored as the cell's tag.
  */
@@ -24,8 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileGridAdapter extends BaseAdapter {
+    // Extensions are compared in lower case and without the leading dot.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "amr", "mp3", "wav", "m4a", "aac", "ogg", "flac"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "webm"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
     public Context context;
     /**
      * Kept as the given reference and read on every bind; getCount treats null as empty.
@@ -79,17 +92,14 @@
         // File.length() gives the size in bytes, or zero for a file that no longer exists;
         // uppercasing turns a unit such as kB into KB.
         fileViewHolder.sizeText.setText(Formatter.formatFileSize(context, files.get(position).length()).toUpperCase());
-        // The suffix tests lowercase the name first. The suffixes have no leading dot, so any name
-        // ending in those letters matches.
-        if (files.get(position).getName().toLowerCase().endsWith("amr")) {
+        // The icon follows the extension after the last dot, so "clip.MP4" counts as a video while
+        // a name that merely ends in the same letters, such as "notes_amr", does not.
+        String extension = getExtension(files.get(position).getName());
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             fileViewHolder.icon.setImageResource(R.drawable.cleanapp_audio_file_icon);
-        } else if (files.get(position).getName().toLowerCase().endsWith("mp4")) {
+        } else if (VIDEO_EXTENSIONS.contains(extension) || IMAGE_EXTENSIONS.contains(extension)) {
             // Videos take the same ImageUtils.load call as images, loading from the file path into
             // this cell's icon.
-            ImageUtils.load(context, 5, files.get(position).getPath(), fileViewHolder.icon);
-        } else if (files.get(position).getName().toLowerCase().endsWith("jpg")
-                || files.get(position).getName().toLowerCase().endsWith("png")
-                || files.get(position).getName().toLowerCase().endsWith("jpeg")) {
             ImageUtils.load(context, 5, files.get(position).getPath(), fileViewHolder.icon);
         } else {
             fileViewHolder.icon.setImageResource(R.drawable.cleanapp_file_load_default);
@@ -107,6 +117,21 @@
     }
 
     /**
+     * Returns the text after the last dot of the name in lower case, or null when the name is
+     * null, has no dot or ends in one. A null result matches none of the extension sets.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Cached child views of one cell, found once per inflated view and reused through the tag.
      */
     public class FileViewHolder {
